The clock9 t4 screen pays no attention to how it was launched, so the display dims and sleeps on the device's normal timeout even when a caller wants the clock left standing on a desk. Let whoever opens the screen ask for the display to stay on while it is showing, including when an already open screen receives a fresh launch request. Launches that do not ask must behave as they do today.

At the moment `onCreate` calls the superclass and then `setContentView(R.layout.t4)`, and that is all it does. It never looks at the launching intent, so a caller has no means of telling this screen that it should stay lit. A clock is a natural thing to leave running untouched, and without such a request the system's idle timeout applies unless the t4 layout itself asks otherwise, which I still have to check.

I make this an opt-in boolean extra, `EXTRA_KEEP_SCREEN_ON`, with the value `keep_screen_on`. Always holding the display on would be shorter, but it would cost battery for every existing launch and change behaviour nobody asked to change. Setting it in the layout resource has the same drawback, since it would apply to everyone who opens the screen. An extra leaves the choice with the caller and needs no permission, because the request is tied to the window and lapses when the screen is no longer visible.

To apply it I call `setKeepScreenOn` on the decor view rather than adding a window flag. It takes the boolean directly, so a single call handles both the on and the off case, whereas flags would need an add branch and a clear branch. Take an intent with `keep_screen_on` set to true: today the value is ignored and the screen just shows the layout, while afterwards the decor view reports `getKeepScreenOn()` as true. Take an intent with no extras: today the layout is shown, and afterwards `getBooleanExtra` falls back to false, which is already the view's default, so the result is the same.

Reading the extra only in `onCreate` would leave a gap. If the activity is already on top and is started again with the single-top flag, the framework delivers the new intent to `onNewIntent` and does not create the screen again. I therefore override that method as well, and because the value is assigned rather than only switched on, a second launch without the extra turns the behaviour off again. I also call `setIntent`, so that `getIntent()` reflects the latest request if the screen is rebuilt for something like a rotation. The comment at the top says the class keeps no fields and has one lifecycle override; a constant and a second override make both statements false, so that wording has to change too.

A test on a device or emulator should launch the screen three ways: without the extra, with it false, and with it true, checking `getKeepScreenOn()` on the decor view each time. It should then deliver a second intent to the running screen in both directions, true then absent and absent then true. The last case worth pinning down is rotation after such a second intent, where the newer choice should survive.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the framework creates it, shows the t4 layout resource and keeps no
- * fields of its own. Around that one lifecycle override sit helpers that the shown code never
+ * An Android screen that, when the framework creates it, shows the t4 layout resource. An intent
+ * extra can keep the display on while it is visible, and the class keeps no instance fields.
+ * Around the lifecycle overrides and their one private method sit helpers that the shown code never
  * calls. Static methods print a fixed line, and some methods return the current time as a Date.
  * Others throw a wrapped exception, compare clock readings and print one of three lines, or do
  * nothing or spin in an empty loop. None of them share state, so they may be called in any order.
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.clock9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -88,10 +90,36 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Optional boolean extra for the launching intent: true keeps the display on while this screen
+     * is visible. When it is absent or false the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t4);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open, so the newest intent decides
+     * whether the display stays on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Sets the value both ways, so an intent without the extra also ends an earlier request.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     void checkTimeDrift() {
